The payment panel repeats one-off work every time its state is rendered. While the paying amount is too low or too high, each render logs the same range error again. The promotion banner's view event is also logged on every render, even when the banner is hidden, and the preset amount chips are torn down and rebuilt although nothing about them changed. A range error should be reported once when the amount goes out of range, and the banner once when it appears. Reporting should start over with each new configuration, and unchanged chips should stay in place.

setupLoadedPaymentsData is written as if it ran once per payment, but it is a render step. PaymentThreeDsCollector calls it through bindLoadedPaymentsData with the state it receives, and the amount field probably pushes a new state on every keystroke. Anything in this function that is more than setting a view property therefore happens again and again, whether or not the user sees a difference.

Three blocks have this problem. The range check logs a min or max event inside the branch that shows the error text. The promotion block logs the banner view event in its Value branch. The preset amounts block empties its container with removeAllViews and creates every Chip again. Setting isVisible or text repeatedly is harmless, but these three effects either accumulate in analytics or throw away views that were still correct.

The range events show the problem best. Take a minimum of 10 and a limit of 1000, and let the rendered amounts after a fresh configure be 1, 12, 125, 1250 and 12504 as the user types. Today that gives a min event for 1, a max event carrying 250 for 1250, and another max event carrying 11504 for 12504. Every further render at 12504 logs 11504 once more, so the count of events follows the number of renders and not the number of mistakes.

With the new lines I first classify the amount as BELOW_MINIMUM, ABOVE_LIMIT or null, and compare that with the kind seen on the previous render. For the same five amounts, 1 logs the min event, 12 and 125 clear the remembered kind, 1250 logs a max event carrying 250, and 12504 logs nothing because the kind is still ABOVE_LIMIT. If the user goes back to 125 and then types 1250 again, that is a new mistake, and it is reported again.

This has a cost that I accept. The max event now carries the excess at the moment the limit is crossed, and not the excess of the last amount typed. Comparing the rounded excess as well as the kind would keep the later values, but then nearly every extra digit would log again, which is the behaviour I want to end. Delaying the report until the field loses focus would give the final value, yet it would miss a user who never leaves the field.

The comparisons themselves stay as they are. An amount equal to the minimum or to the limit is still valid, because both checks remain strict. The minimum is still checked first, and the two error texts use the same resources and the same formatting. Since errorText must be visible exactly when there is an error kind, one assignment of isVisible replaces the three that sat in separate branches.

The banner has a second fault besides repetition. Its visibility requires both hasB2Cs and a Value promotion, while the event depends on the promotion alone. With hasB2Cs false and a Value promotion, the card is hidden and the view event is still logged, on every such render. I compute the visibility once and use that one value for the card, the text and the event, so a hidden banner reports nothing.

The banner flag follows the visibility in both directions. When the banner disappears, the flag goes back to false, and a later appearance counts as a new view. I considered reading the card's previous isVisible instead of keeping a field, but its value before the first render depends on the layout file, and a card that starts out visible would suppress the first report. A field that starts as false has no such dependency.

For the chips, everything a chip shows or does comes from the list of amounts and the selected index. The label comes from the amount, the style attribute from comparing the chip's position with the index, and the click stores that position. So I remember this pair after a build and skip the rebuild when the next pair is equal. With amounts 100, 200 and 500 and an index of -1, three renders create nine chips today and three under the new lines.

When the index changes from -1 to 1, the pair differs and the whole row is rebuilt, as it is now. Replacing only the chips whose highlight changed would save a little more, but the style is passed to the Chip constructor, so those chips would have to be recreated at the right position anyway. A selection changes once per tap, while typing may render many times, and the simple comparison already covers the frequent case.

The remembered pair starts as null, and that matters for a configuration without preset amounts. Its pair is an empty list and an index, which is not equal to null, so the first render still clears the container. Moving from a configuration with chips to one without them also changes the pair and empties the row. The container's own visibility is set before the comparison, so the skipped rebuild cannot leave it stale.

The reporting fields also need a point at which they start over. configure logs the panel's view event before it hands the configuration to the view model, so it already marks a new showing. I reset both fields there, and I do it before viewModel.configure in case that call causes a render right away. Otherwise a second payment that opens with the same kind of error would be silent. The chip pair needs no reset, because it describes the views that actually exist and they survive a new configuration.

I leave the fields alone when the view is detached or when collection restarts after the screen was in the background. In those cases the same payment probably comes back with the same state, and reporting its error or banner again would bring back part of the duplication. I considered filtering equal states before they reach the view, but the amount differs on each keystroke, so such a filter would not stop any of the three repetitions while the user types.

Tests should bind loaded states to the panel with a recording AnalyticsTracker. The five amounts above should give exactly one min and one max event, and a return through 125 should give one more max event. A Value promotion should log nothing while hasB2Cs is false, and once when it turns true. A second configure should allow both reports again. For the chips, the first child of the scroll container should hold the same Chip instances after an amount-only change and new ones after a selection change.

@@ -134,6 +134,29 @@
      */
     private var threeDsCollectorJob: Job? = null
 
+    /**
+     * The preset amounts and the selected index that the chip row was last built for, or null
+     * before the first render. A render with an equal pair keeps the existing chips.
+     */
+    private var renderedRecommendedAmounts: Pair<List<Double>, Int>? = null
+
+    /**
+     * The ways a paying amount can be out of range.
+     */
+    private enum class AmountError { BELOW_MINIMUM, ABOVE_LIMIT }
+
+    /**
+     * The range error of the last render, null while the amount is valid. Its event is logged only
+     * when this value changes, and configure resets it.
+     */
+    private var reportedAmountError: AmountError? = null
+
+    /**
+     * True while the promotion banner is shown and its view event has been logged. configure
+     * resets it.
+     */
+    private var isPromotionBannerReported = false
+
     init {
         // As Hilt injects a view: through the view component of the activity it sits in.
         (ViewComponentManager(this, false).generatedComponent() as PaymentCallbacks).injectBottomPaymentView(this)
@@ -252,7 +275,9 @@
 
     /**
      * Renders a loaded state into the views and does nothing at all when the state has no
-     * configuration.
+     * configuration. It runs for every emitted state, so analytics events are logged only when what
+     * they report has changed since the previous render, and the chips are rebuilt only when their
+     * content differs.
      */
     private fun setupLoadedPaymentsData(paymentsUiData: YasnoPaymentsUiState.LoadedPaymentsData) {
         val config = paymentsUiData.configuration  ?: return
@@ -268,10 +293,15 @@
         val selectedRecommendedAmountIndex = paymentsUiData.selectedRecommendedAmount ?: config.topUpData?.getSelectedAmountIndex() ?: -1
         with (binding.horizontalScrollViewRecommendedAmountsContainer) {
             isVisible = recommendedAmounts != null
-            with (recommendedAmounts ?: listOf()) {
-
-                // The scroll container's first child must be a ViewGroup. It is cleared on every
-                // render so chips from the previous state don't pile up.
+            with (recommendedAmounts ?: listOf()) chipRow@{
+                // Typing an amount re-renders the panel, so the chips are kept as long as the
+                // amounts and the selection they show are the same.
+                val chipRowContent = this to selectedRecommendedAmountIndex
+                if (chipRowContent == renderedRecommendedAmounts) return@chipRow
+                renderedRecommendedAmounts = chipRowContent
+
+                // The scroll container's first child must be a ViewGroup. It is cleared before each
+                // rebuild so chips from the previous state don't pile up.
                 val flexboxBehavior = (getChildAt(0) as ViewGroup).apply {
                     removeAllViews()
                 }
@@ -313,18 +343,17 @@
         }
 
         with (binding.includePayWithCardButton) {
-            // The banner shows only for B2C invoices with a Value promotion. The view event is
-            // still logged and the text still set on every Value render, even when hasB2Cs hides
-            // the banner.
-            cardViewPromotionBanner.isVisible = paymentsUiData.hasB2Cs && paymentsUiData.promotion is VisaPromotion.Value
-            when (paymentsUiData.promotion) {
-                VisaPromotion.None -> {}
-                VisaPromotion.Value -> {
+            // The banner shows only for B2C invoices with a Value promotion. Its view event is
+            // logged when the banner appears and not again while it stays visible.
+            val isPromotionBannerShown = paymentsUiData.hasB2Cs && paymentsUiData.promotion is VisaPromotion.Value
+            cardViewPromotionBanner.isVisible = isPromotionBannerShown
+            if (isPromotionBannerShown) {
+                if (!isPromotionBannerReported) {
                     analyticsService.logEvent(PaymentViewVisaBannerViewEvent.INSTANCE)
-                    textViewPromotion.text = context.getString(R.string.visa_promotion_banner_text)
-                }
-                else -> {}
-            }
+                }
+                textViewPromotion.text = context.getString(R.string.visa_promotion_banner_text)
+            }
+            isPromotionBannerReported = isPromotionBannerShown
 
             // The dropdown shows only when a saved card is selected.
             groupCardsDropdown.isVisible = paymentsUiData.paymentCardsData?.currentCardId != null
@@ -384,25 +413,38 @@
             viewModel.paymentsData.editedAmount
         } else summaryAmount
 
+        val amountError = when {
+            currentPayingAmount < paymentsParams.minimum -> AmountError.BELOW_MINIMUM
+            currentPayingAmount > paymentsParams.limit -> AmountError.ABOVE_LIMIT
+            else -> null
+        }
+        // An error event is logged when the amount goes out of range, not on every render while it
+        // stays there. For example, with limit 1000, amount 1250.4 logs a max event that carries
+        // round(250.4) = 250, and a following 12504 logs nothing more.
+        val isNewAmountError = amountError != reportedAmountError
+        reportedAmountError = amountError
+
         binding.errorText.apply {
-            // The min and max error events are logged on every render while the amount stays out
-            // of range. For example, with limit 1000 and amount 1250.4, the max event carries
-            // round(250.4) = 250.
-            if (currentPayingAmount < paymentsParams.minimum) {
-                analyticsService.logEvent(PaymentViewTextFieldMinAmountError.INSTANCE)
-                isVisible = true
-                text = context.getString(R.string.payments_view_error_paying_min,
-                    Utils.formatThousands(paymentsParams.minimum))
-            } else if (currentPayingAmount > paymentsParams.limit) {
-                val event = PaymentViewTextFieldMaxAmountError(
-                    round(currentPayingAmount - paymentsParams.limit).toInt()
-                )
-                analyticsService.logEvent(event)
-                isVisible = true
-                text = context.getString(R.string.payments_view_error_paying_overflow,
-                    Utils.formatWithPattern("#,###.##", paymentsParams.limit))
-            } else {
-                isVisible = false
+            isVisible = amountError != null
+            when (amountError) {
+                AmountError.BELOW_MINIMUM -> {
+                    if (isNewAmountError) {
+                        analyticsService.logEvent(PaymentViewTextFieldMinAmountError.INSTANCE)
+                    }
+                    text = context.getString(R.string.payments_view_error_paying_min,
+                        Utils.formatThousands(paymentsParams.minimum))
+                }
+                AmountError.ABOVE_LIMIT -> {
+                    if (isNewAmountError) {
+                        val event = PaymentViewTextFieldMaxAmountError(
+                            round(currentPayingAmount - paymentsParams.limit).toInt()
+                        )
+                        analyticsService.logEvent(event)
+                    }
+                    text = context.getString(R.string.payments_view_error_paying_overflow,
+                        Utils.formatWithPattern("#,###.##", paymentsParams.limit))
+                }
+                null -> {}
             }
         }
 
@@ -436,6 +478,11 @@
             }
         }
         analyticsEvent?.let { analyticsService.logEvent(it) }
+
+        // A new configuration counts as a new showing of the panel, so its errors and banner are
+        // reported afresh. Reset first, in case configuring the view model triggers a render.
+        reportedAmountError = null
+        isPromotionBannerReported = false
 
         viewModel.configure(configuration)
 
